The horizontal carousel of discovery content has no notion of which list its scroll position belongs to. When a feed row is recycled, the place a user had reached in a list is forgotten. A view that is handed a different list is never told to go back to the beginning. Users who scroll down the feed and return have to find their card again. Each list should come back at the position where it was left, and a list with no remembered position should open at its first item. Lists without an id, and hosts that give the view no id, should keep today's behaviour.

The carousel is a view that gets reused. In an Epoxy feed, one instance shows one discovery list, is recycled, and is then bound to another. The horizontal scroll position lives in the `GridLayoutManager` that the view creates once, so it belongs to the view instance and not to the list. Nothing in `render` looks at which list is arriving, and nothing next to the layout manager remembers where any list was.

The `@ModelView` annotation sets only `autoLayout`. Epoxy's `saveViewState` option defaults to false, so Epoxy does not save the state of this view when its holder is recycled. That is the first half of the cause. The second half is that `render` passes the new models to the controller without any scroll call, so where the carousel ends up after a change of list is left to the layout manager's handling of the item changes.

Take a list with id "a" that the user has scrolled until position 4 is the first visible item, 30 pixels past the leading edge. The row leaves the screen and the view is bound to list "b". Today no line asks the carousel to go to the start of "b". When "a" comes back, perhaps in another view instance, nothing knows about position 4 or the offset of -30.

Turning on `saveViewState` is the natural basis, because Epoxy then keeps one saved state per model and hands it to whichever view the model is bound to next. A map of positions inside the view would be simpler, but it would help only when the same instance gets the same list back. A map in a companion object would reach all instances, but it would also carry positions between unrelated screens and never be emptied.

The option alone is not enough. The inner `RecyclerView` can save its own layout state, but it restores that state in its next layout, whatever items the adapter holds at that moment. Epoxy controllers normally build synchronously only the first time and post later builds, and I assume `SgSimpleEpoxyController` does the same. On a recycled view, the restore would then be spent on the previous list's items. The saved position therefore has to carry the list id and wait until the adapter changes.

So I keep two fields: `shownListId`, the id of the list rendered last, and `pendingScroll`, a position still to be taken up. `applyPendingScroll` moves the carousel only if the pending position is for the shown list and is below the adapter's item count. An adapter data observer calls it on every insertion, removal, move or full change, and clears the pending position once it has been applied. With "a" restored at position 4 and 10 items in the adapter, 4 is below 10, so the call is `scrollToPositionWithOffset(4, -30)`. If only 3 items are there, the position stays pending.

The position is also applied directly when it is restored or when the list changes, without being cleared. A fresh view may already hold the right items by the time the restore arrives, and then no further adapter event is certain to follow. Because I cannot tell that case from a build that is still posted, keeping the position pending covers both. Any scroll state other than idle clears it, so a later page of items cannot pull the user back after a drag.

For a change of list, `render` reports `response.id` before the models go to the controller. If the view showed a list with another id and no restored position waits for the new one, the pending position becomes item 0 with offset 0. In the example, "b" therefore opens at its first item. Setting `data` to null returns from `render` before that call, so `shownListId` survives, and setting the same list again does not reset the carousel.

The first list a view shows gets no such reset. A new carousel is at the start anyway, and a reset there would do harm: if the host restores the `RecyclerView`'s own state before the data arrives, a pending scroll to item 0 would override it. This matters because a Compose host constructs the view from a context alone, so it has no id at that point.

Android does not call `onSaveInstanceState` on a view without an id. In that case the `RecyclerView` has to go on saving itself, as it can today. When the view does have an id and the shown list has one too, both states would be stored, and the one from the `RecyclerView` knows nothing about lists. `dispatchSaveInstanceState` therefore enables the inner saving only when one of the two ids is missing. Epoxy gives an id-less view a temporary id while saving, so feed rows take the list-aware path.

I store a position and an offset and not the layout manager's own `Parcelable`. `LinearLayoutManager` can invalidate the anchor of a state object it is given when another scroll is already pending, and here a reset to the start can be followed at once by a restore. Two integers cannot be altered that way. The price is handling the layout direction myself: the offset is measured from the right edge in right-to-left layouts, because `scrollToPositionWithOffset` reads it from there. With the inner end at 1080 and the item's decorated end at 1110, the offset is again -30.

If the state is saved while a position for the shown list is still pending, the children on screen may belong to the previous list. Measuring them would store a wrong position under the right id, so the pending position itself is written. On restore, a state for a list other than the one shown is ignored, since the same feed row may have been given new content. If the view has shown nothing yet, the position waits for its list.

Some limits remain. The position is an index, so if a list comes back with its items in a different order, the same index shows a different card. If a list renders placeholder items first, and there are more of them than the saved index, the position is consumed on the placeholders, and the layout manager decides what happens when the real items replace them. Both seem acceptable for a carousel. The Epoxy model class probably comes from the annotation processor, so it has to be regenerated for `saveViewState` to take effect.

Tests should bind "a", scroll it, save the hierarchy state, bind "b" and expect the first visible position to be 0. Binding "a" again with the saved state should give position 4 and offset -30, both in the same view and in a new one. Other cases worth pinning are a state restored before `data` is set, a state for "a" arriving while "b" is shown, a drag followed by an appended page, a right-to-left layout, and a view without an id whose `RecyclerView` still saves its own state.

@@ -10,12 +10,16 @@
 package com.galrotro.android.ui.views.discovery.content
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.Gravity
 import android.view.View
 
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.airbnb.epoxy.CallbackProp
@@ -44,7 +48,7 @@
 
 import javax.inject.Inject
 
-@ModelView(autoLayout = ModelView.Size.MATCH_WIDTH_WRAP_HEIGHT)
+@ModelView(autoLayout = ModelView.Size.MATCH_WIDTH_WRAP_HEIGHT, saveViewState = true)
 public class DiscoveryListHorizontalTallView @JvmOverloads constructor(
   context: Context,
 ) : LinearLayoutCompat(
@@ -60,6 +64,17 @@
    * A span count of 1 with HORIZONTAL orientation gives a single row that scrolls sideways.
    */
   private val layoutManager = GridLayoutManager(context, 1, RecyclerView.HORIZONTAL, false)
+
+  /**
+   * Id of the list rendered last. Like the models, it survives data being set to null.
+   */
+  private var shownListId: String? = null
+
+  /**
+   * A scroll position the carousel still has to take up. It waits here because the adapter may
+   * receive the models of a list only after render has returned.
+   */
+  private var pendingScroll: ScrollPosition? = null
 
   /**
    * Each of the three model props calls render on set, so setting all three renders up to three
@@ -117,6 +132,32 @@
       }
     }
 
+    controller.adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+      override fun onChanged() = onItemsChanged()
+
+      override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onItemsChanged()
+
+      override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onItemsChanged()
+
+      override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+        onItemsChanged()
+
+      private fun onItemsChanged() {
+        if (applyPendingScroll()) {
+          pendingScroll = null
+        }
+      }
+    })
+
+    recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+      override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        // Once the carousel is being moved, later item changes must not pull it back.
+        if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+          pendingScroll = null
+        }
+      }
+    })
+
     GravitySnapHelper(Gravity.START).attachToRecyclerView(recycler)
     // The lambda returns the listener current at scroll time rather than the one present at
     // attach.
@@ -137,6 +178,7 @@
     // Without data the method returns early, keeping the previous title and models.
     val response = data ?: return
     val discoveryPage = response.data
+    updateShownList(response.id)
 
     binding.textName.text = discoveryPage?.displayInfo?.name
 
@@ -185,6 +227,91 @@
     binding.recycler.isVisible = models.isNotEmpty()
   }
 
+  private fun updateShownList(listId: String?) {
+    val previousListId = shownListId
+    if (listId == previousListId) return
+    shownListId = listId
+
+    // The first list is not reset, since that would override a state the recycler restores itself.
+    // A restored position that already waits for this list is kept.
+    if (listId != null && previousListId != null && pendingScroll?.listId != listId) {
+      pendingScroll = ScrollPosition(listId, position = 0, offset = 0)
+    }
+    applyPendingScroll()
+  }
+
+  /**
+   * Returns whether the carousel was told to move to the pending position.
+   */
+  private fun applyPendingScroll(): Boolean {
+    val scroll = pendingScroll?.takeIf { it.listId == shownListId } ?: return false
+    if (scroll.position >= controller.adapter.itemCount) return false
+    layoutManager.scrollToPositionWithOffset(scroll.position, scroll.offset)
+    return true
+  }
+
+  private fun currentScroll(): ScrollPosition? {
+    val listId = shownListId ?: return null
+    // While a position is pending, the children may still belong to the previous list.
+    pendingScroll?.takeIf { it.listId == listId }?.let { return it }
+
+    val position = layoutManager.findFirstVisibleItemPosition()
+    val item = layoutManager.findViewByPosition(position) ?: return null
+    val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+    // scrollToPositionWithOffset measures from the right edge in right-to-left layouts.
+    val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+      helper.endAfterPadding - helper.getDecoratedEnd(item)
+    } else {
+      helper.getDecoratedStart(item) - helper.startAfterPadding
+    }
+    return ScrollPosition(listId, position, offset)
+  }
+
+  override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+    // The recycler saves its own position only when this view cannot save it per list.
+    binding.recycler.isSaveEnabled = id == NO_ID || shownListId == null
+    super.dispatchSaveInstanceState(container)
+  }
+
+  override fun onSaveInstanceState(): Parcelable? {
+    val savedState = Bundle()
+    savedState.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+    currentScroll()?.let { scroll ->
+      savedState.putString(KEY_LIST_ID, scroll.listId)
+      savedState.putInt(KEY_POSITION, scroll.position)
+      savedState.putInt(KEY_OFFSET, scroll.offset)
+    }
+    return savedState
+  }
+
+  @Suppress("DEPRECATION")
+  override fun onRestoreInstanceState(state: Parcelable?) {
+    if (state !is Bundle) {
+      super.onRestoreInstanceState(state)
+      return
+    }
+    super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+
+    val listId = state.getString(KEY_LIST_ID) ?: return
+    // The same row may have been given another list since the state was saved.
+    if (shownListId != null && shownListId != listId) return
+    pendingScroll = ScrollPosition(listId, state.getInt(KEY_POSITION), state.getInt(KEY_OFFSET))
+    applyPendingScroll()
+  }
+
+  private class ScrollPosition(
+    val listId: String,
+    val position: Int,
+    val offset: Int,
+  )
+
+  private companion object {
+    const val KEY_SUPER_STATE = "super_state"
+    const val KEY_LIST_ID = "list_id"
+    const val KEY_POSITION = "position"
+    const val KEY_OFFSET = "offset"
+  }
+
   /**
    * The view component returned in init must implement this interface, or the cast there throws
    * ClassCastException.
